On PostgreSQL, whoever passes a parameter map to `StoredProcedureExecutor` cannot say whether the expression refers to a function or a procedure. Without the system property, a function on a recent server is first tried as a procedure and logs a warning on every execution. With the property, every such call becomes a select, so real procedures fail.

Let callers state, for a single call, which of the two they mean, and let that take precedence over the property and the version check. Calls that state nothing must behave as today, from Java too. The fallback warning should also mention this possibility.

The map overload of `execute` sends every PostgreSQL call to `callPostgreSQLProcedureOrFunction` with only the expression and the bindings. From there the choice of syntax rests on two things: the major version of the server, and the system property behind `Prop.USE_POSTGRESQL_FUNCTIONS_AS_PROCEDURES_IN_STEPPER_TRIGGERS`. Version 10 leads to the select path, while version 14 leads to a call with a fallback unless the property is set. Neither input says anything about the routine that this particular call targets.

That is the gap. Whether a routine is a function or a procedure is a fact about that one routine, and the author of the call usually knows it. The only control available today is the property, which applies to all calls at once. A database that holds both functions and real procedures therefore has no good setting: one value makes functions take a detour, and the other breaks procedures.

Take `refresh_totals(:a)` with `a` bound to 1, where `refresh_totals` is a function on a version 14 server and the property is not set. Today the executor first sends `call refresh_totals(?)`, which PostgreSQL rejects as the wrong object type. It then logs the warning and sends `select refresh_totals(?)`. The work gets done, but each execution costs a failed statement and a warning that the caller can do nothing about locally. With `PostgreSQLRoutineKind.FUNCTION` passed as the third argument, the executor sends only the select and logs nothing.

The opposite case is worse. Suppose the property is true and `close_period(:a)` is a real procedure on the same version 14 server. Today the property forces `select close_period(?)`, and PostgreSQL refuses to select a procedure, so the call fails outright. With `PostgreSQLRoutineKind.PROCEDURE`, the executor sends `call close_period(?)` whatever the property says. This is why the caller's statement has to win over the property: a hint that still yielded to it would leave this failure in place.

I model the choice as an enum with three values instead of a nullable Boolean. A call such as `execute(sql, params, true)` does not tell the reader what `true` means, and null would have to stand for "work it out". `DETECT` gives that third state a name, and it is the default, so an omitted argument means exactly the present behaviour. The enum is nested in the executor because it has no meaning apart from it, and its name says PostgreSQL because no other database type looks at it.

The two-argument form must survive for Java. `StepperTriggerExecutor` is a Java class that calls `storedProcedureExecutor.execute(sql, params)`, and a Kotlin default value alone would not give Java a two-argument method. `@JvmOverloads` generates one with the same JVM signature as before, so classes that are already compiled against it also keep working. The overload that takes a `SqlParameterSource` differs in its second parameter, so the default value introduces no ambiguity between the two.

Inside `callPostgreSQLProcedureOrFunction` I put a `when` over the kind, and I move the version and property logic under its own name, `detectAndCallPostgreSQLRoutine`. This keeps the detection as it is and makes it plain that a stated kind never reaches it. A stated kind therefore also saves the metadata lookup for the version, which only matters when the executor has to guess.

For a stated procedure I reuse `callPostgreSQLProcedure`, which issues a plain `call` through `update`. It expects a `SqlParameterSource`, so the bindings are wrapped in a `MapSqlParameterSource`, the same class that the map overload uses for the other database types. The alternative is to run the call with the fallback even when the caller says `PROCEDURE`. I reject it because it would, with no more than a logged warning, select a function that the caller has described as a procedure. A wrong statement should surface as the database's own error, and the guard around the attempt has no purpose once there is no second statement to protect.

A few edges follow from this. `PROCEDURE` against a version 10 server fails, because procedures only exist from PostgreSQL 11 on. I leave that error to the server, since replacing it with a select would contradict the caller. `FUNCTION` against a real procedure fails for the mirrored reason. On other database types the argument has no effect, because the map overload passes only the expression and the wrapped bindings on to the other overload. Callers can therefore supply the kind without checking the database type first.

I leave the `SqlParameterSource` overload alone. For PostgreSQL it already issues a plain call with no fallback, so it neither guesses nor reads the property, and the complaint about a wrong guess does not arise there. Giving it the same option would mean deciding what its default should be, which is a separate question. The comment in the map overload still explains this difference, and I extend it to mention the kind.

The warning needs one more sentence. It currently offers two remedies: turn the function into a procedure, or set the property to "true". Once a caller can name the kind, that is the most local remedy, and someone who reads the log should learn about it. I keep the existing wording and append the new hint, so a search for the old text still finds the message. The header comment also has to change, because it describes the version and property check as the first step for every PostgreSQL call through the map overload.

Tests should pin down the statements that are sent. On a version 14 server, a function called with `FUNCTION` should produce one select and no warning, and a procedure called with `PROCEDURE` should succeed while the property is true. A function called with `PROCEDURE` should raise the database error and should not be selected afterwards. The two-argument call should keep its present results with the property both set and unset, ideally exercised from Java so that the generated overload is covered too.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored procedure or function expression with named parameters against one data source,
  * and picks the call syntax from the detected database type. For PostgreSQL, the map overload
- * checks the server's major version and a system property. It then either tries a procedure call
- * with a guarded fallback to a function, or selects the function directly. All other database
- * types go through the SqlParameterSource overload. No mutable state is kept between calls.
+ * follows the routine kind stated by the caller. If none is stated, it checks the server's major
+ * version and a system property. It then either tries a procedure call with a guarded fallback to
+ * a function, or selects the function directly. All other database types go through the
+ * SqlParameterSource overload. No mutable state is kept between calls.
  */
 package com.drarara.mdm.datahub.infra.jdbc
 
@@ -45,13 +46,20 @@
      * then a list of parameters. The parameters are named parameters whose values come from `bindings`,
      * e.g. `someProcedure(:a, :b, :c)`
      * @param bindings the value of the named parameters that will be used in the `procedureExpression`
+     * @param postgreSQLRoutineKind what the `procedureExpression` refers to on PostgreSQL. A stated
+     * function or procedure takes precedence over the system property and the server version. Other
+     * database types ignore this parameter.
      */
-    fun execute(procedureExpression: String, bindings: Map<String, *>) {
-        // Only this map overload routes PostgreSQL through the version check and the fallback;
-        // calling the SqlParameterSource overload for PostgreSQL issues a plain call with no
-        // fallback.
+    @JvmOverloads
+    fun execute(
+            procedureExpression: String,
+            bindings: Map<String, *>,
+            postgreSQLRoutineKind: PostgreSQLRoutineKind = PostgreSQLRoutineKind.DETECT) {
+        // Only this map overload routes PostgreSQL through the routine kind, the version check and
+        // the fallback; calling the SqlParameterSource overload for PostgreSQL issues a plain call
+        // with no fallback.
         if (DBMeta.getDBType(dataSource) == DBType.POSTGRESQL) {
-            callPostgreSQLProcedureOrFunction(procedureExpression, bindings)
+            callPostgreSQLProcedureOrFunction(procedureExpression, bindings, postgreSQLRoutineKind)
         } else {
             execute(procedureExpression, MapSqlParameterSource(bindings))
         }
@@ -88,13 +96,26 @@
 
     private fun callPostgreSQLProcedureOrFunction(
             procedureExpression: String,
+            bindings: Map<String, *>,
+            routineKind: PostgreSQLRoutineKind) {
+        when (routineKind) {
+            PostgreSQLRoutineKind.FUNCTION -> callPostgreSQLFunction(procedureExpression, bindings)
+            // No fallback here: if the routine is not a procedure, the database error is propagated.
+            PostgreSQLRoutineKind.PROCEDURE -> callPostgreSQLProcedure(procedureExpression, MapSqlParameterSource(bindings))
+            PostgreSQLRoutineKind.DETECT -> detectAndCallPostgreSQLRoutine(procedureExpression, bindings)
+        }
+    }
+
+    private fun detectAndCallPostgreSQLRoutine(
+            procedureExpression: String,
             bindings: Map<String, *>) {
 
         // When this property is true, the function path is taken even on version 11 or later.
         val executeProceduresAsFunctions = SystemProps.getBooleanValue(Prop.USE_POSTGRESQL_FUNCTIONS_AS_PROCEDURES_IN_STEPPER_TRIGGERS)
 
         // Reads the major version from JDBC connection metadata; for example, 10 leads to the
-        // select path, while 14 leads to call-with-fallback unless the property is set.
+        // select path, while 14 leads to call-with-fallback unless the property is set. The lookup
+        // is only needed here, where the caller has not stated the routine kind.
         val version = jdbcTemplate(dataSource).execute(ConnectionCallback { it.metaData.databaseMajorVersion })!!
 
         // Procedures only exist from PostgreSQL 11 on
@@ -117,6 +138,8 @@
     }
 
     private fun callPostgreSQLProcedure(procedureExpression: String, paramSource: SqlParameterSource) {
+        // A plain call with no fallback, used by the SqlParameterSource overload and by map calls
+        // that state PostgreSQLRoutineKind.PROCEDURE.
         namedParameterJdbcTemplate(dataSource).update("call $procedureExpression", paramSource)
     }
 
@@ -147,13 +170,36 @@
             }
         }
         if (procedureIsProbablyAFunction) {
-            logger.warn("Expression $procedureExpression seems to refer to a PostgreSQL function, not a procedure. Consider changing it to a real procedure or set the system property ${Prop.USE_POSTGRESQL_FUNCTIONS_AS_PROCEDURES_IN_STEPPER_TRIGGERS.propertyName} to \"true\" to avoid this warning.")
+            logger.warn("Expression $procedureExpression seems to refer to a PostgreSQL function, not a procedure. Consider changing it to a real procedure or set the system property ${Prop.USE_POSTGRESQL_FUNCTIONS_AS_PROCEDURES_IN_STEPPER_TRIGGERS.propertyName} to \"true\" to avoid this warning." +
+                    " The calling code can also state the routine kind ${PostgreSQLRoutineKind.FUNCTION} for this call alone.")
             jdbcTemplate.query("select $procedureExpression", bindings, ResultSetExtractor { _ ->
                 null
             })
         }
     }
 
+    /**
+     * What an expression refers to on PostgreSQL, where functions and procedures are invoked with
+     * a different syntax.
+     */
+    enum class PostgreSQLRoutineKind {
+        /**
+         * Not stated by the caller: the server version and the system property decide, with a
+         * fallback from procedure to function.
+         */
+        DETECT,
+
+        /**
+         * A function, always invoked through `select`.
+         */
+        FUNCTION,
+
+        /**
+         * A procedure, always invoked through `call`. Requires PostgreSQL 11 or later.
+         */
+        PROCEDURE
+    }
+
     companion object {
         /**
          * PostgreSQL SQL state for "wrong object type"
